Creating an http or https uptime check with a bare host like example.com sends that text unchanged as the target. The sheet accepts it, even though these checks need a full URL. When the scheme is missing, the sheet should add it from the chosen type so users don't have to type it.

When the create button is pressed, the submit handler reads name, type and target from the fields and trims them. It rejects the form if anything is empty, then builds the UptimeRequest straight from those strings. Nothing relates the target to the chosen type. A user who picks https and types example.com gets a request whose target is the bare host "example.com". An http or https check probably needs a URL with a scheme, so that request is either rejected or monitors something the user did not mean. The type dropdown already tells us which scheme the user wants, so asking them to type it again is redundant.

I would rather fill the scheme in at submission than add another error toast. The handler already has one shared toast for missing fields, and rejecting a target that is merely missing "https://" would be friction with no benefit. Silently prefixing is only safe when the intent is unambiguous. So the rule is narrow: only types "http" and "https" get a prefix, and only when the target contains no "://" at all. Ping checks take a host, so they are left alone. A target that already names any scheme is left alone too, even one that disagrees with the type, because rewriting it would be guessing. The prefix is the type string itself, so https gives "https://" and http gives "http://".

The validation still runs on the trimmed target first, so an empty target never reaches the normalization. In edit mode the type field is prefilled from the check and locked, and stored targets probably already carry a scheme, so updates normally pass through unchanged. The field text on screen is not rewritten. Only the request carries the normalized value, which keeps the form's behaviour otherwise the same.

Examples: type https with target "example.com" today sends "example.com", and afterwards sends "https://example.com". Type http with "http://example.com/health" sends that string both before and after. Type ping with "10.0.0.1" is unchanged. A test should pin these three cases, plus https with a target such as "http://x", which must stay as typed.

@@ -203,7 +203,10 @@
                 return;
             }
 
-            UptimeRequest request = new UptimeRequest(name, type, target, selectedRegions, enabled);
+            // http and https checks need a full URL, so a bare host gets the chosen type as its
+            // scheme before the request is built.
+            String requestTarget = normalizeTarget(type, target);
+            UptimeRequest request = new UptimeRequest(name, type, requestTarget, selectedRegions, enabled);
 
             if (isEditMode) {
                 viewModel.updateUptimeCheck(requireContext(), existingCheck.getId(), request);
@@ -211,6 +214,18 @@
                 viewModel.createUptimeCheck(requireContext(), request);
             }
         });
+    }
+
+    /**
+     * Returns the target as the request should carry it. For http and https checks a target
+     * typed without a scheme, such as example.com, gets the selected type as its scheme;
+     * targets that already name a scheme and targets of any other type are returned unchanged.
+     */
+    private String normalizeTarget(String type, String target) {
+        if (("http".equals(type) || "https".equals(type)) && !target.contains("://")) {
+            return type + "://" + target;
+        }
+        return target;
     }
 
     private void observeViewModel() {
